The three clock checks in GreetingUtils (checkClockOrder, checkClockDrift and checkClockStall) each decide between three outcomes but only print the result. A caller or a test cannot tell which outcome happened without capturing standard output. The checks should also hand back the line they print, so callers can branch on the verdict or assert it directly. What is printed, and when, must stay exactly as it is today. The three identical copies of the comparison should also be merged into one, so the three checks cannot drift apart.

Today each clock check reads System.currentTimeMillis twice, into testStart and testEnd. If testEnd is below testStart it prints the time-travelling line. Otherwise it takes a third read and compares it with testStart: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". All three methods are declared void. The verdict is computed and printed, then lost.

That is the gap. The class exists to run these checks, but a caller that wants to react to a backwards or stalled clock has to redirect System.out and parse text. A test has the same problem. The decision is already made inside the method, so the natural feature is to return it.

I will have the checks return the printed line as a String. An enum would be tidier for branching, but it would be a second vocabulary next to the printed text. The strings are already the fixed, documented outcomes, and returning exactly what was printed keeps the two from disagreeing. Changing void to String also stays source-compatible for package callers that invoke the checks as plain statements. I found no other callers in the program, and any that exist probably use them that way.

The code itself points at the second half of the work. The three bodies are character-for-character copies, and two of the doc comments say only "Same three-way comparison as checkClockOrder". Adding a return to each copy would triple the chance of the copies diverging. So I will move the comparison into one private static helper. It makes the reads, picks the line, prints it once and returns it. Each check then just returns the helper's result. The helper is static because it touches no state, and the class has no fields anyway.

I must keep the behaviour exact, including its quirk. The third read is compared with testStart, not testEnd, and it happens only when the first branch fails. The helper keeps that order of reads and the short-circuit. The printed strings keep their exact text, and println still runs once per call, before the return. Printing a chosen line instead of calling println in each branch changes nothing observable.

Two examples. Suppose the reads are 1000, then 1000, then 1000. Today the first test fails, the third read equals testStart, "Time stood still!" is printed and the method returns nothing. With the helper, the same line is printed and "Time stood still!" is also returned. Now suppose the reads are 1000, then 999. Today "Time travelling, woo hoo!" is printed and no third read happens. With the helper, the output and the missing third read are the same, and that string is returned.

Besides the three method bodies, the doc comments need care. checkClockOrder's comment will say it returns the printed line. The two "Same three-way comparison" comments will mention the return too, so the short form does not hide it. The class header says each clock check "prints one fixed line", which becomes incomplete, so it will say the line is also returned. The Hello printers, the Date snapshot and the throw methods are untouched.

A test should call each check and assert that the result is one of the three strings. It should also assert that the captured output is that same string followed by a line separator, printed exactly once. Forcing a particular branch needs a controllable clock, which the class does not offer, so the tests pin down the contract rather than a specific outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds clock checks, Date snapshots, Hello printers and exception throwers. The class has no
  * fields, so the methods need no setup and can run in any order. Each clock check compares two or
- * three System.currentTimeMillis reads and prints one fixed line. Each throw method turns a
+ * three System.currentTimeMillis reads, prints one fixed line and returns that same line to the
+ * caller. Each throw method turns a
  * checked Exception into an unchecked RuntimeException before it leaves.
  */
 package com.lordelor.cy.ui.utuvnuc72;
@@ -12,18 +13,29 @@
         /**
          * Prints the time-travelling line if the second read is earlier than the first. Otherwise
          * a third read decides: equal to the first prints the standing-still line, and later
-         * prints the forward line.
+         * prints the forward line. Returns the line that was printed.
          */
-        void checkClockOrder() {
+        String checkClockOrder() {
+            return compareClockReads();
+        }
+
+        /**
+         * Makes the clock reads shared by the clock checks, prints the matching line and returns
+         * it so the caller can act on the outcome.
+         */
+        private static String compareClockReads() {
             final long testStart = System.currentTimeMillis();
             final long testEnd = System.currentTimeMillis();
+            final String line;
             if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
+                line = "Time travelling, woo hoo!";
             } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
+                line = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                line = "Ok, time still moving forward";
             }
+            System.out.println(line);
+            return line;
         }
 
         /**
@@ -32,18 +44,10 @@
         public static void sayHelloThree(String[] args){System.out.println("Hello");}
 
         /**
-         * Same three-way comparison as checkClockOrder.
+         * Same three-way comparison as checkClockOrder, and returns the printed line the same way.
          */
-        void checkClockDrift() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        String checkClockDrift() {
+            return compareClockReads();
         }
 
         /**
@@ -59,18 +63,10 @@
         }
 
         /**
-         * Same three-way comparison as checkClockOrder.
+         * Same three-way comparison as checkClockOrder, and returns the printed line the same way.
          */
-        void checkClockStall() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        String checkClockStall() {
+            return compareClockReads();
         }
 
         /**
